An entry of the media-report list carries the article id and the project id twice, and an article carries two thumbnail values, yet the entry type never relates any of them. Each screen must decide for itself which id opens the entry, which picture to draw and whether the article's link is usable. It also cannot tell when the project named in a row differs from the project the row opens. The entry should answer these questions itself, consistently and also when the article or project is absent. Existing getters must keep returning exactly what they return today.

The entry holds the same facts in two layers. It carries content_id and company_unique_id directly, and beside them sit a nested article and a nested project with an id and a unique_id of their own. The header comment says outright that nothing checks whether the copies agree. The comment above thumb_full_path is just as frank: both thumbnail values are kept, and the type does not choose between them. These rules have to live somewhere, and at present every caller must supply them.

The id is where this costs the most. The list adapter tests getContent_id for emptiness before it opens the article, and it passes getCompany_unique_id when it opens the project. If the reply leaves content_id out but fills in the nested article, that test fails even though the id is known one level down. The row then probably offers no way to reach the article.

Take an entry whose content_id is null and whose nested article has the id "57". Today getContent_id returns "", and a caller has to know that it should look in getContent as well. With articleId the same entry gives "57". If content_id is "57" and there is no nested article, articleId gives "57" too, and if neither is known it gives "", which callers can test in the way they already do.

When both copies are set and differ, I let the outer one win. It is the value the adapter navigates with today, so moving a caller from getContent_id to articleId can only turn an empty answer into a useful one and never redirects an existing row. Preferring the nested id would be equally easy to write, but it would silently change the target of any entry whose copies disagree.

projectId follows the same order with company_unique_id and the project's unique_id. The project also has a guid, and its comment says that the two identifiers are independent. I therefore never use guid as a fallback: an empty result is honest, whereas a guid passed where a unique id is expected would open the wrong page or none. I extend that comment so that the next reader does not add the guid as a convenience.

Precedence alone hides a conflict, so the entry also needs to report one. Suppose company_unique_id is "12" and the nested project has the unique_id "34". A row that draws the nested project's name and opens company_unique_id shows one project and leads to another, and nothing in the present type reveals it. With the new methods projectId still gives "12", and hasMatchingIds gives false, so a screen can hide the project part or leave it unclickable.

A missing copy must not count as a conflict. An entry with company_unique_id "12" and no nested project is incomplete but not contradictory, and the same holds when the nested unique_id is empty. The comparison therefore returns false only when both values are non-empty and unequal. Without that rule every sparse entry would be flagged, and callers would soon ignore the answer.

For the picture, thumb_full_path is the obvious first choice. The other value, thumb, is probably a relative path in most replies, judging by the name of its companion, and handing a relative path to an image loader would only produce a broken picture. coverImage therefore falls back to thumb only when it begins with an http or https scheme, and otherwise returns "". I considered joining thumb to a base address, but this type knows no such address and should not acquire one.

A row has one more candidate, which is the project's logo_full_path. Take an article with a null thumb_full_path and the thumb "covers/57.jpg", next to a project whose logo_full_path is "logo-12.png". Today a caller reads "" and "covers/57.jpg" and has to work out the rest. With the new lines coverImage gives "", and rowImage moves on to "logo-12.png". If the project is absent as well, rowImage gives "", and the screen can show its placeholder.

The link needs a similar rule. The comment on url says that an empty string means the article has no link, so any non-empty text currently passes as one. webLink returns url only when it starts with http or https, and articleLink gives the same answer from the entry without requiring a nested article. The scheme is compared without regard to case, because schemes are case-insensitive. getUrl itself stays as it is for anyone who wants the received text.

I could put all of this into the adapter instead, since it already reads both nested objects. That would serve one screen and leave the next one to repeat the precedence rules, perhaps in a different order. Changing the existing getters would reach every caller at once, but getContent_id would then stop reporting what the server sent, and a caller that saves or compares the raw value would get something else. Separate methods leave that contract alone.

The naming is deliberate. The type is filled from a server reply, and some JSON mappers discover properties through get and is accessors. A method called getRowImage could then appear as an extra field whenever an entry is written out. Plain names such as rowImage and articleId avoid that, and the header comment records the reason so that nobody renames them for symmetry. No data field is added, so the received shape does not change.

There is one side effect to weigh. The classes are Serializable and open straight into their data fields without a serialVersionUID, so new public methods change the default identifier that Java computes. Passing entries between screens of one running build is unaffected, but objects serialised to disk by an older build would no longer load. It still has to be checked that no code stores these entries that way; I expect that they only travel between screens.

Tests should pin the precedence rather than the plumbing. For ids, they should cover the outer value only, the nested value only, both equal, both different and neither, and assert articleId, projectId and hasMatchingIds in each case. For pictures, they should cover a full path, an absolute thumb, a relative thumb with a logo, and a relative thumb with no project. A link with an upper-case scheme should be accepted and a bare path rejected, and getUrl should still return the bare path unchanged.

@@ -2,8 +2,10 @@
  * Pairs a report entry with two nested parts: the article in ContentBean and the project it covers
  * in ProjectDataBean. String getters at all three levels map null to "", so text can be used
  * without checks. getContent, getProject_data and getSector_order return raw references that can
- * be null. The entry carries content_id and company_unique_id beside the nested objects, and
- * nothing here checks that they agree with content.id or project_data.unique_id.
+ * be null. The entry carries content_id and company_unique_id beside the nested objects. The
+ * getters return each copy as received, while articleId, projectId and hasMatchingIds relate them
+ * to content.id and project_data.unique_id. The derived methods avoid the get and is prefixes on
+ * purpose, so that a JSON mapper working from accessors does not take them for reply fields.
  */
 package com.jalsalio.news.main_investment.bean;
 
@@ -12,6 +14,10 @@
 
 /**
  * One entry of the media-report list: the article and the project it is about.
+ *
+ * To open an entry, use articleId, then articleLink when there is no id, and projectId for the
+ * project. To draw it, use rowImage. All of them return "" when the entry has no answer, and all
+ * of them accept an entry without content or project_data.
  */
 public class FinanceNewsStandBean implements Serializable {
     private String id;
@@ -49,6 +55,18 @@
         this.content_id = content_id;
     }
 
+    /**
+     * Id to open the article with: content_id when the entry has one, otherwise the id of the
+     * nested article. When both are set and differ, content_id wins.
+     */
+    public String articleId() {
+        String outer = getContent_id();
+        if (!outer.isEmpty() || content == null) {
+            return outer;
+        }
+        return content.getId();
+    }
+
     public String getCompany_unique_id() {
         return company_unique_id == null ? "" : company_unique_id;
     }
@@ -57,6 +75,18 @@
         this.company_unique_id = company_unique_id;
     }
 
+    /**
+     * Id to open the project with: company_unique_id when the entry has one, otherwise the
+     * unique_id of the nested project. When both are set and differ, company_unique_id wins.
+     */
+    public String projectId() {
+        String outer = getCompany_unique_id();
+        if (!outer.isEmpty() || project_data == null) {
+            return outer;
+        }
+        return project_data.getUnique_id();
+    }
+
     public ContentBean getContent() {
         return content;
     }
@@ -71,6 +101,52 @@
 
     public void setProject_data(ProjectDataBean project_data) {
         this.project_data = project_data;
+    }
+
+    /**
+     * False when the entry contradicts itself, that is, when it names one article or project and
+     * nests another. The nested title, name or logo then do not belong to the page that articleId
+     * or projectId opens. A missing id or nested object is not a contradiction.
+     */
+    public boolean hasMatchingIds() {
+        boolean articleMatches = content == null
+                || agree(getContent_id(), content.getId());
+        boolean projectMatches = project_data == null
+                || agree(getCompany_unique_id(), project_data.getUnique_id());
+        return articleMatches && projectMatches;
+    }
+
+    /**
+     * Picture for the entry's row: the cover of the article, otherwise the logo of the project.
+     */
+    public String rowImage() {
+        String cover = content == null ? "" : content.coverImage();
+        if (!cover.isEmpty() || project_data == null) {
+            return cover;
+        }
+        return project_data.getLogo_full_path();
+    }
+
+    /**
+     * Web address of the article, for entries that articleId cannot open.
+     */
+    public String articleLink() {
+        return content == null ? "" : content.webLink();
+    }
+
+    /**
+     * Two copies of an id disagree only when both are present and differ.
+     */
+    private static boolean agree(String outer, String nested) {
+        return outer.isEmpty() || nested.isEmpty() || outer.equals(nested);
+    }
+
+    /**
+     * Schemes are case-insensitive, so the comparison ignores case.
+     */
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static class ContentBean implements Serializable {
@@ -79,7 +155,8 @@
         private String description;
         private String thumb;
         /**
-         * Both thumb and thumb_full_path are kept, and this type does not choose between them.
+         * Both thumb and thumb_full_path are kept as received, and coverImage chooses between
+         * them.
          */
         private String thumb_full_path;
         /**
@@ -88,7 +165,7 @@
         private String published_at_for_display;
         /**
          * The getter returns "" when unset, so an empty string, not null, signals that the article
-         * has no link.
+         * has no link. webLink is stricter and also turns down text that is not a web address.
          */
         private String url;
 
@@ -132,6 +209,18 @@
             this.thumb_full_path = thumb_full_path;
         }
 
+        /**
+         * Picture of the article: thumb_full_path when set, otherwise thumb, but only if thumb is
+         * a complete web address. A relative thumb cannot be loaded as it stands and gives "".
+         */
+        public String coverImage() {
+            String fullPath = getThumb_full_path();
+            if (!fullPath.isEmpty()) {
+                return fullPath;
+            }
+            return isWebAddress(getThumb()) ? getThumb() : "";
+        }
+
         public String getPublished_at_for_display() {
             return published_at_for_display == null ? "" : published_at_for_display;
         }
@@ -146,6 +235,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * The url when it is an http or https address, otherwise "".
+         */
+        public String webLink() {
+            return isWebAddress(getUrl()) ? getUrl() : "";
         }
     }
 
@@ -157,7 +253,8 @@
     public static class ProjectDataBean implements Serializable {
         /**
          * guid and unique_id are two independent identifiers, and neither is derived from the
-         * other here.
+         * other here. Only unique_id corresponds to company_unique_id of the entry, so projectId
+         * never falls back to guid.
          */
         private String guid;
         private String unique_id;
